The offset index answers only one question: given a key, where does its span start and how large is it. Nothing in it goes the other way. A caller holding a running offset has to walk the items and add up sizes itself, and the sizes on the items are the original ones, so the answer is wrong once an entry has been resized. We want to ask the index which list position covers a given offset, always using current sizes. The caller should choose whether an offset outside every span gives no position or the closest non-empty span.

The constructor walks the items in list order, keeps a running sum, and stores one OffsetEntry per span in offsetMap under the span's key. The entry is built from the list position, the running offset and the size. That serves anyone who starts from a key. Someone who starts from an offset has nothing to call, because the map is not arranged by offset or by list position.

A caller can try to fill the gap by hand by walking items and summing the size of each ItemSpan. That is right only until the first resize. The constructor copies the span's size into the entry, and shiftOffsets is described as updating the entry, so the two sizes can part ways. With sizes 3, 5 and 2, the entries start at 0, 3 and 8. If the middle one grows to 7, they sit at 0, 3 and 10. Offset 9 then belongs to position 1, yet a walk over the original sizes puts the last span at 8 and 9 and answers position 2.

So the lookup has to read the entries and not the spans. I keep a second view of them, an array called entriesByPosition, filled in the same loop that fills the map. It holds the very same OffsetEntry objects, not copies. When shiftOffsets changes an entry it finds through the map, the array sees the new offset and size with no further bookkeeping, and the shifting code itself stays as it is.

The alternative the code suggests is to loop over items and fetch each entry with offsetMap.get using the span's key. It would work in the plain case, but it costs a hash lookup per step and depends on items still being the list that was indexed. That field is a public ArrayList, so its contents can change under the index. The array is sized from the list at construction and always describes what was indexed. The price is one reference per span, which I find acceptable.

A binary search over the array is tempting, since the offsets start out in ascending order. They need not stay that way. The shift rule moves every other entry that starts at or after the resized one, and an empty span shares its offset with the span that follows it. Take sizes 3, 0 and 5, which give offsets 0, 3 and 3. Growing the last to 7 also moves the empty one from 3 to 5, although it comes earlier in the list. Offsets then read 0, 5, 3, and a binary search could go wrong. A linear pass does not care about the order. I leave the shift rule alone, because other code may rely on its present results.

The new method is positionAtOffset, taking the offset and a boolean called nearest. It returns a list position instead of a key, because any int may be a valid key and there would be no safe value for a miss. A list position is never negative, so -1 is free to mean that nothing was found. From a position, the caller can get the span out of items and the key from the span.

Boundaries need a firm rule. A span covers its own start and runs up to, but not including, the point where it ends. In the 3, 5, 2 case, offset 2 gives position 0 and offset 3 gives position 1, so no boundary belongs to two neighbours. An empty span covers nothing under this rule. I skip entries whose size is zero or less, in both modes, because pointing a caller at a span with no extent is not a useful answer.

The nearest flag exists because an offset a caller has kept can fall past the end once a span shrinks. In strict mode that is a miss and gives -1. With the flag set, the closest non-empty span is returned. After the middle span has grown to 7, the last span covers 10 and 11, so offset 12 gives -1 without the flag and position 2 with it. An offset of -4 gives -1 or position 0 in the same way. If every span is empty, or there are none, both modes return -1.

Both modes share one measure, distanceTo, which is zero when the entry covers the offset and otherwise counts the steps to its closest covered offset. The loop returns at once on zero and remembers the smallest distance until then. The comparison is strict, so a tie goes to the earlier position. The arithmetic is done in long, because subtracting a large positive start from a very negative offset, or adding start and size near the top of the int range, would wrap in int.

Two spans with the same key are a weak spot. The map probably keeps only the later entry, so a resize would not reach the earlier one, while the array still holds both. Lookups are exact as long as keys are unique, which the index appears to assume anyway. I don't add a check, since the constructor accepts such lists today and should keep doing so.

For existing callers, nothing they use changes. The map receives an entry built from the same three values as before, the constructor keeps its signature, and shiftOffsets only gains a sentence in its comment saying that lookups by offset follow the resize. The description at the top of the class also mentions the reverse direction, so a reader finds it without scrolling.

A test should build sizes 3, 5 and 2 and pin offsets 0, 2, 3, 7, 8 and 9 to positions 0, 0, 1, 1, 2 and 2, with 10 and -1 as misses in strict mode. It should then grow the middle span to 7 and check that 9 gives position 1 and 10 gives position 2. The 3, 0, 5 case with its last span grown belongs there too, expecting position 2 for offset 5. Finally, the flag deserves cases past the end, below zero, and on an index with only empty spans.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of spans by key, giving each an entry with its list position, running offset and
  * size. Offsets are computed once in the constructor, and shiftOffsets later resizes one entry in
- * place and moves the entries at or after it.
+ * place and moves the entries at or after it. positionAtOffset goes the other way, from an offset
+ * to the list position of the span found there.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final int startIndex;
   public final ArrayList offsets;
   public final IntObjectHashMap offsetMap;
+  // The entries of offsetMap in list order, for lookups that start from an offset.
+  private final OffsetEntry[] entriesByPosition;
 
   public ItemOffsetIndex(int startIndex, ArrayList items) {
     super();
@@ -27,6 +30,7 @@
     this.offsetMap = new IntObjectHashMap();
     int totalSize = 0;
     int size = items.size();
+    this.entriesByPosition = new OffsetEntry[size];
 
     for(int i1 = 0; i1 < size; ++i1) {
       ItemSpan span = (ItemSpan)this.items.get(i1);
@@ -34,7 +38,10 @@
       int spanSize = span.size;
 
       // Offsets are running sums of sizes: spans of sizes 3, 5 and 2 get offsets 0, 3 and 8.
-      this.offsetMap.insert(key, new OffsetEntry(i1, totalSize, spanSize));
+      OffsetEntry entry = new OffsetEntry(i1, totalSize, spanSize);
+      this.offsetMap.insert(key, entry);
+      // Both hold the same object, so a later resize or shift is seen through either.
+      this.entriesByPosition[i1] = entry;
       totalSize += spanSize;
     }
 
@@ -45,7 +52,8 @@
   public final boolean shiftOffsets(int key, int newSize) {
 
     /* Updates the size of the entry for the key and shifts every other entry
-     * that starts at or after it by the size difference.
+     * that starts at or after it by the size difference. Lookups by offset read
+     * the same entries, so they follow the change at once.
      */
 
     IntObjectMapBase map = this.offsetMap;
@@ -112,4 +120,53 @@
       return false;
     }
   }
+
+  public final int positionAtOffset(int offset, boolean nearest) {
+
+    /* Finds the list position of the span that covers the offset, using the
+     * current offsets and sizes. A span covers its start but not its end, so a
+     * boundary belongs to the span that starts there, and an empty span covers
+     * nothing.
+     *
+     * If no span covers the offset, the result is -1, or the position of the
+     * closest non-empty span when nearest is set. With nearest set, -1 is only
+     * returned when every span is empty or there are none.
+     */
+
+    OffsetEntry[] entries = this.entriesByPosition;
+    int closest = -1;
+    long closestDistance = Long.MAX_VALUE;
+
+    // Shifting can move an empty span past a later one with the same offset, so the offsets are
+    // not always in ascending order and every entry has to be looked at.
+    for(int i1 = 0; i1 < entries.length; ++i1) {
+      OffsetEntry entry = entries[i1];
+      if (entry.size > 0) {
+        long distance = distanceTo(entry, offset);
+        if (distance == 0L) {
+          return i1;
+        }
+
+        // On a tie the earlier span is kept.
+        if (distance < closestDistance) {
+          closest = i1;
+          closestDistance = distance;
+        }
+      }
+    }
+
+    return nearest ? closest : -1;
+  }
+
+  private static long distanceTo(OffsetEntry entry, int offset) {
+    // Computed as long, since the differences and the end can leave the int range.
+    long first = entry.offset;
+    long last = first + entry.size - 1L;
+    if (offset < first) {
+      return first - offset;
+    }
+
+    // With offset 3 and size 5 the last covered offset is 7, so 7 gives 0 and 8 gives 1.
+    return offset > last ? offset - last : 0L;
+  }
 }
